Code that handles ad values cannot easily tell whether they describe an app that can be downloaded. Today every caller has to null-check the package name, the url and the md5 one by one. Each caller also has to remember that these values sit in fields whose names do not match. Blank strings are easy to mistake for real values.

The values object should answer three questions directly. Is this an app ad? Does it carry a download address? Can the download be verified with an md5? Null, empty and blank values should all count as absent.

The class is a plain holder for the AdData2 contract. Each setter stores its argument unchanged in a private field, and a getter that reads that field returns it. The field names do not line up with the accessor names. getPackageName returns videoUrl, getUrl returns imageUrl, and getMd5 returns appName. There is also a field literally called packageName, but it belongs to setToken and getSign. Nothing in the class interprets the stored values. A caller that wants to know whether the ad points at a downloadable app has to fetch each value and test it for null itself. It also has to treat empty or whitespace-only strings as missing.

I want the class to answer that directly, through read-only queries. isAppAd reports whether a package name is present. hasDownloadInfo adds the requirement of a url. hasVerifiableDownload adds an md5 on top of that. They build on each other, so the answers stay consistent. A verifiable download is always a download, and a download is always an app ad.

The key decision is to read through the contract getters, not the fields. If isAppAd looked at the field named packageName, it would actually test the token, because setToken is what writes that field. Going through getPackageName, getUrl and getMd5 means the queries follow whatever pairing the accessors use. If that pairing is ever corrected, the queries do not have to be touched. It also keeps the header comment honest: the queries use the same pairing it describes.

Presence needs one definition, so I add a private static helper, isPresent. It returns true only for a non-null string whose trimmed form is not empty. A value like " " is therefore absent. I use trim().isEmpty() rather than isBlank to stay within what older Java levels offer, since nothing in the file suggests a newer language level.

Examples. Suppose setPackageName("com.example.game") is called and setUrl(" ") is given a single space. isAppAd returns true, while hasDownloadInfo and hasVerifiableDownload return false. Today a caller doing a plain null check on getUrl would accept that space as an address. Now suppose the url is a non-blank string and setMd5 receives a non-blank hash. All three queries return true. If only setToken("abc") has run, isAppAd is false, because the token lands in the packageName field, which getPackageName never reads.

Nothing existing changes. The setters and getters store and return exactly what they did before. The new methods are additions on the concrete class, not on the interface. The mappers in the same package create instances as new AdMaterialInfo() and assign them to AdData2 variables. Their code still compiles and behaves as before. To use the queries, a caller needs the concrete type or a cast. I leave AdData2 alone because its other implementations would all have to follow.

The header comment says the class holds values "with no checks or conversion". That stays true for storage, since the setters still check nothing. I extend the comment to name the three queries and to say they read through the getters and treat null or blank as absent. That way the field-pairing paragraph is not misread as applying to them differently.

A test should cover all three queries on a fresh instance, where every value is null and every query returns false. It should cover a package name alone, then a package name with a url, then all three values. The same steps should be repeated with blank strings in place of real values. One more case should confirm that setToken alone does not make isAppAd true.

@@ -3,7 +3,8 @@
  * Several accessors use a field whose name differs from the accessor, so the pairing decides where
  * a value lands: name uses title, icon uses description, url uses imageUrl, desc uses iconUrl,
  * package name uses videoUrl, category uses buttonText, version uses brand, size uses landingUrl
- * and md5 uses appName.
+ * and md5 uses appName. The queries isAppAd, hasDownloadInfo and hasVerifiableDownload read through
+ * the contract getters, so they follow the same pairing, and they treat null or blank values as absent.
  */
 package com.fenvenex.shadow.branch.source.reward;
 
@@ -73,6 +74,14 @@
         this.videoUrl = packageName;
     }
 
+    /**
+     * Reports whether these values describe an app ad, that is whether a package name was set
+     * through setPackageName. A null, empty or blank package name counts as absent.
+     */
+    public boolean isAppAd() {
+        return isPresent(getPackageName());
+    }
+
     @Override
     public void setCategory(String category) {
         this.buttonText = category;
@@ -114,6 +123,22 @@
     }
 
     /**
+     * Reports whether an app ad also carries a download address: a package name and a url
+     * (set through setUrl) must both be present.
+     */
+    public boolean hasDownloadInfo() {
+        return isAppAd() && isPresent(getUrl());
+    }
+
+    /**
+     * Reports whether the download can be checked once it completes: on top of hasDownloadInfo,
+     * an md5 must have been set through setMd5.
+     */
+    public boolean hasVerifiableDownload() {
+        return hasDownloadInfo() && isPresent(getMd5());
+    }
+
+    /**
      * setStatus writes actionText, which getToken returns, while getStatus returns the int set
      * through setCode; for example, setStatus("x") leaves getStatus unchanged and makes getToken
      * return "x".
@@ -150,4 +175,11 @@
     public String getSign() {
         return packageName;
     }
+
+    /**
+     * A value counts as present when it is not null and holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
